When the scene tabs on the function screen are rebuilt, the user is thrown back to the first tab, whatever page they were on. Each rebuild also leaves the earlier tab and page callbacks in place, so after one rebuild a single tab switch is reported to tracking twice, after two rebuilds three times, and so on.

A rebuild should keep the user on the page they had selected, with that tab shown as selected. Every switch should be tracked exactly once however often the tabs are rebuilt, and the rebuild itself must not be tracked as a switch.

The tab setup does two jobs at once. It builds pages, titles and an adapter, which has to happen again on every rebuild, and it also creates and attaches the callbacks that react to tab and page changes. The pager and the tab layout outlive a rebuild, and the code itself says so: the old adapter is detached from the same pager before the new one is attached. Anything hung on those two widgets therefore has to be treated as lasting longer than one pass.

The present code does not treat it that way. It calls addOnTabSelectedListener and addOnPageChangeListener with a fresh anonymous object each time. Both calls append to a list inside the widget, and neither setting the adapter to null nor assigning a new one empties that list. After the first build there is one page callback; after one rebuild there are two, and both are live.

For the tab callback this is mostly waste, since styling the same tab twice gives the same look. For the page callback it is a real error, because each copy calls trackEvent. The numbers sent for the smart click event then depend on how many times the tabs happen to have been rebuilt, not on what the user did, and nothing on the screen gives that away.

The second problem is the line that sets viewModel.tabIndex to 0 during the rebuild. The page callback stores every selected position there so that the current page is remembered, yet the one moment when remembering matters is when the value is thrown away. The end of the function follows the same assumption: it styles tab 0 by hand and never asks which tab is selected.

Take a user on page 2 when one rebuild happens, who then moves to page 1. Today tabIndex goes from 2 to 0 and tab 0 gets the selected look, so the user lands on the first page. The move to page 1 reaches two page callbacks, and the smart_click_mnl action is sent twice. After the change tabIndex stays 2, tab 2 gets the selected look, and the move to page 1 sends smart_click_mnl once.

I want the two callbacks to be single objects owned by the fragment. A rebuild can then take exactly those objects off the widgets, do its work and put them back. Removing a listener that was never attached does nothing in either widget, so the very first build needs no special case. If the view is created again and the widgets are new, the same objects are simply attached to the new ones.

Attaching them once, when the pager is created, looks simpler, but it breaks as soon as the page is kept. Moving a freshly filled pager to page 2 notifies its page listeners, so a callback that stays attached would record a switch the user never made. Taking it off before the rebuild and adding it back where it is added today avoids that, and no flag is needed to tell a restore from a tap.

Another option is to clear every listener on both widgets before rebuilding. That is shorter, but it also drops listeners that something else may have attached, including the one the tab layout uses to follow the pager, and it relies on setupWithViewPager to repair that. Removing only what this fragment owns is easier to reason about.

For the index, I keep the stored value and limit it to the indices of the page list just filled. With four pages added, a stored 2 stays 2 and a stored 3 stays 3. Something like -1 becomes 0 and a 7 becomes 3, so the pager is never asked for a page that does not exist. On a first build the stored value is probably still its initial 0, which gives the first tab as today; I should check that default in the view model.

The manual styling has to follow the selection as well. The selected tab is chosen before its custom view exists and while the style callback is detached, so no callback styles it. I ask the tab layout for its selected position and style that tab if it has a custom view. With no tabs at all the position is -1, getTabAt gives null, and nothing is styled, which matches the null check in place today.

The body of the page callback can shrink as it moves. Positions 0, 1 and 2 differ only in the action text, so I pick the string resource by position and send one event with the same event name and the same empty last argument. Position 3 sends nothing today and must stay that way: the index is stored first, and the function returns before tracking. Extending SimpleOnPageChangeListener removes the two empty overrides, which only costs a swapped import.

An exception in the middle of setup deserves a thought. If it comes after the callbacks are taken off and before they go back, the widgets are left without them until the next setup. The catch block probably forces a full rebuild on the next call, and that attaches them again. If the failure comes after they are attached, the next rebuild removes them first. Neither order can leave two copies behind.

Nothing changes for code that uses this fragment. HomeAc creates it through newInstance and a test finds it by its class, and neither depends on the callbacks. The new properties are private, and setupTabs keeps its signature. The style object calls updateTabStyle, and the page object calls trackEvent, getString and the view model, only when they fire, so creating them together with the fragment works even though no view exists at that point.

A test should select page 2, force a rebuild, and check that the pager and the tab layout both report 2, that tab 2 has the selected text size, and that no event was sent by the rebuild. Then it should move to page 1 and expect exactly one smart click event, and repeat that after several rebuilds, since a single one would not show growth. Moving to page 3 should send none and still update tabIndex, and a first build should open on page 0.

@@ -24,7 +24,7 @@
 import androidx.core.widget.PopupWindowCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
-import androidx.viewpager.widget.ViewPager.OnPageChangeListener
+import androidx.viewpager.widget.ViewPager.SimpleOnPageChangeListener
 import com.google.android.material.tabs.TabLayout.OnTabSelectedListener
 import com.google.android.material.tabs.TabLayout.Tab
 import com.elrenix.commonmodule.utils.HomeDataCache
@@ -68,6 +68,39 @@
      * Created in initView; until then every viewPager?. call in setupTabs is skipped.
      */
     var viewPager: NoScrollViewPager? = null
+
+    /**
+     * Restyles tabs as the selection moves. One instance per fragment, so setupTabs can detach it
+     * before a rebuild.
+     */
+    private val tabStyleListener = object : OnTabSelectedListener {
+        override fun onTabSelected(tab: Tab?) {
+            if (tab?.customView != null) updateTabStyle(tab, true)
+        }
+
+        override fun onTabUnselected(tab: Tab?) {
+            if (tab?.customView != null) updateTabStyle(tab, false)
+        }
+
+        override fun onTabReselected(tab: Tab?) {}
+    }
+
+    /**
+     * Keeps tabIndex in the view model, so the current page survives a rebuild, and tracks the
+     * switch; position 3 sends no tracking event.
+     */
+    private val pageSelectListener = object : SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            viewModel.tabIndex = position
+            val actionRes = when (position) {
+                0 -> R.string.smart_click_aut
+                1 -> R.string.smart_click_mnl
+                2 -> R.string.smart_click_exp
+                else -> return
+            }
+            trackEvent(getString(R.string.event_name_SmartClick), getString(actionRes), "")
+        }
+    }
 
     companion object {
         /**
@@ -305,6 +338,10 @@
             // A new list is assigned here, so the adapter built below never shares its page list
             // with the adapter it replaces.
             viewModel.pageItems = mutableListOf()
+            // Detached during the rebuild, so restoring the page is not tracked as a switch and
+            // the listeners never pile up on the reused widgets.
+            binding.tabLayout.removeOnTabSelectedListener(tabStyleListener)
+            viewPager?.removeOnPageChangeListener(pageSelectListener)
 
             viewModel.tabTitles = (
                 mutableListOf(
@@ -324,7 +361,8 @@
                 viewModel.pageItems.add(SceneManualFragment.create())
                 viewModel.pageItems.add(MultiControlFragment.newInstance())
                 viewModel.pageItems.add(SceneAiFragment.newInstance())
-                viewModel.tabIndex = 0
+                // The page selected before the rebuild is kept, limited to the pages that exist.
+                viewModel.tabIndex = viewModel.tabIndex.coerceIn(viewModel.pageItems.indices)
                 // The old adapter is detached before the new one is attached, so the pager never
                 // keeps pages from both.
                 viewPager?.adapter = null
@@ -356,70 +394,8 @@
                 }
                 // Tabs selected or unselected from here on are restyled, but only those that have
                 // a custom view.
-                binding.tabLayout.addOnTabSelectedListener(object : OnTabSelectedListener {
-                    override fun onTabSelected(tab: Tab?) {
-                        tab?.let {
-                            if (tab.customView != null) {
-                                updateTabStyle(tab, true)
-                            }
-                        }
-                    }
-
-                    override fun onTabUnselected(tab: Tab?) {
-                        tab?.let {
-                            if (tab.customView != null) {
-                                updateTabStyle(tab, false)
-                            }
-                        }
-                    }
-
-                    override fun onTabReselected(tab: Tab?) {}
-                })
-                viewPager?.addOnPageChangeListener(object : OnPageChangeListener {
-                    override fun onPageScrolled(
-                        position: Int,
-                        positionOffset: Float,
-                        positionOffsetPixels: Int
-                    ) {
-
-                    }
-
-                    // tabIndex is kept in the view model so the current page survives while the
-                    // pages are reused; position 3 sends no tracking event.
-                    override fun onPageSelected(position: Int) {
-                        viewModel.tabIndex = position
-                        when (position) {
-                            0 -> {
-                                trackEvent(
-                                    getString(R.string.event_name_SmartClick),
-                                    getString(R.string.smart_click_aut),
-                                    ""
-                                )
-                            }
-
-                            1 -> {
-                                trackEvent(
-                                    getString(R.string.event_name_SmartClick),
-                                    getString(R.string.smart_click_mnl),
-                                    ""
-                                )
-                            }
-
-                            2 -> {
-                                trackEvent(
-                                    getString(R.string.event_name_SmartClick),
-                                    getString(R.string.smart_click_exp),
-                                    ""
-                                )
-                            }
-                        }
-                    }
-
-                    override fun onPageScrollStateChanged(state: Int) {
-
-                    }
-
-                })
+                binding.tabLayout.addOnTabSelectedListener(tabStyleListener)
+                viewPager?.addOnPageChangeListener(pageSelectListener)
             } else {
                 pagerAdapter = TabFragmentPagerAdapter(
                     childFragmentManager,
@@ -429,12 +405,11 @@
                 viewPager?.adapter = pagerAdapter
                 binding.tabLayout.setupWithViewPager(viewPager)
             }
-            // Tab 0 is styled by hand because it was already selected before the listener above
-            // was added.
-            if (binding.tabLayout.getTabAt(0) != null) {
-                if (binding.tabLayout.getTabAt(0)?.customView != null) {
-                    updateTabStyle(binding.tabLayout.getTabAt(0)!!, true)
-                }
+            // The current tab is styled by hand because it was already selected before the
+            // listener above was added.
+            val selectedTab = binding.tabLayout.getTabAt(binding.tabLayout.selectedTabPosition)
+            if (selectedTab?.customView != null) {
+                updateTabStyle(selectedTab, true)
             }
         } catch (e: Exception) {
             e.printStackTrace()
